The adapters that mark the selected plan always use the same look: two fixed rounded backgrounds, two fixed radio icons, and orange or black title text. A layout with a different surface, such as a dark one, cannot change any of these, and black titles become hard to read there. Let a layout supply its own pair for each element, through `iapSelectedBackground`/`iapUnselectedBackground`, `iapSelectedIcon`/`iapUnselectedIcon` and `iapSelectedColor`/`iapUnselectedColor`, alongside the attributes it already sets. Layouts that set none of these must look exactly as they do today.

Three adapters draw the selection state of a plan item. `setBackgroundItemIap` chooses between `bg_select_iap_45sdp` and `bg_radius_iap_45sdp`, `setImageItemIap` chooses between the checked and unchecked radio icons, and `setItemIap` colours the title. Each compares `iapSelect.idIap` with the id bound on the item. The comparison suits any screen, but the resources and colours are written into the function bodies, so a layout has no say in them.

The title shows the limit most clearly. `setItemIap` calls `setTextColor` with either the parsed `#FEA116` or `Color.BLACK`. Because the adapter writes the colour whenever it runs, a text colour set in the layout's own XML does not survive binding. On a dark surface the unselected titles are therefore black on dark, and the only ways out today are to drop the adapter or to change the colour for every layout that uses it.

What I want is for the layout to pass both looks while the adapter keeps deciding which one applies. I add a variant of each adapter that takes the two existing attributes plus a selected and an unselected value. The existing two-attribute adapters keep their signatures and their built-in looks, so current layouts need no change.

I considered adding the new attributes to the existing adapters with `requireAll = false`, but that is a poor fit here. All three adapters share `iapSelect`, and an adapter declared that way becomes a candidate as soon as any one of its attributes is present. A title that sets `iapSelect` and `idIapTitle` could then also match the background adapter. It would also force me to give a meaning to a missing colour, which data binding delivers as 0, and 0 is a valid transparent colour. Separate adapters that require all four attributes avoid both problems.

Requiring the full pair also settles what half a pair means. If a layout sets `iapSelectedColor` without `iapUnselectedColor`, the four-attribute adapter does not match, and the leftover attribute should fail the layout's build because nothing accepts it. I prefer that to silently mixing a custom colour with the built-in black. When all four are present, data binding should prefer the adapter that covers more attributes over the two-attribute one. The fixed look then does not overwrite the custom look, but this is worth confirming with a real layout.

For backgrounds and icons the parameter type is `Drawable`, because a `@drawable` reference inside a binding expression evaluates to a `Drawable` rather than a resource id. I make it nullable so that a layout variable that is not set yet does not throw on the first pass: a null background clears the background, and `setImageDrawable(null)` clears the image. The colours are plain `Int` values, which is what a `@color` reference evaluates to. This needs one new import, `android.graphics.drawable.Drawable`.

With six adapters in place, the test for "this item is the selected plan" would be written out in most of them. I move it into a small private extension, `isPlan`, which performs the same `idIap` equality as before. `setItemIap` can go one step further and pass its two fixed colours to the new variant, since both are cheap integers. I do not do the same for the background, because it would load both drawables on each binding when only one is used. The icon adapter stays on `setImageResource`, because it works with resource ids rather than drawables.

Take a selected model whose `idIap` is "yearly" and two titles bound to "yearly" and "monthly". Under the present code the first title becomes 0xFFFEA116 and the second 0xFF000000, whatever the layout would prefer. Under the new code those two results are unchanged if the layout sets no colours. If it passes 0xFF00BFA5 as the selected colour and 0xFFFFFFFF as the unselected one, the "yearly" title becomes 0xFF00BFA5 and the "monthly" title 0xFFFFFFFF. When the selection moves to "monthly", the two colours swap on the next binding.

One restriction remains. A single `ImageView` that sets both the icon pair and the background pair would have two adapters competing for `iapSelect` and `idIap`, and data binding probably lets only one of them claim shared attributes. The same competition already exists between the two-attribute background and icon adapters, so I leave it alone: an item that needs both can put the background on its container. The header comment should also mention the new variants, since it summarises what the selection adapters do.

Tests should first pin the unchanged defaults: orange for a matching id and black for any other, along with the existing drawables and icons. They should then call each new variant with a matching and a non-matching id and check that the right one of the two supplied values lands on the view, and that a null drawable clears the view instead of throwing. Finally, a small layout that sets all four attributes should be inflated and bound, because only that confirms which adapter data binding picks.

@@ -3,13 +3,15 @@
  * pricing fetched from IapConnector by product id. Price adapters look up base, sale or trial
  * information for an id and leave the text unchanged when the lookup returns null. Selection
  * adapters compare the selected model's idIap with each item's id to switch background, radio icon
- * and text colour. A private helper rebuilds a weekly price with the currency symbol on the same
- * side as in the store's formatted price.
+ * and text colour; each has a variant that takes the selected and unselected look from the layout.
+ * A private helper rebuilds a weekly price with the currency symbol on the same side as in the
+ * store's formatted price.
  */
 @file:JvmName("IapBindingApdaterKt")
 package com.ralretia.vn.tnt.ui.iap
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -108,17 +110,28 @@
 fun View.setBackgroundItemIap(iapSelect: IapVpnModel, idIap: String) {
     // The selected item's idIap decides which rounded background is used, so every item bound with
     // the same selection updates together.
-    this.background = if (iapSelect.idIap == idIap) {
+    this.background = if (iapSelect.isPlan(idIap)) {
         this.resources.getDrawable(R.drawable.bg_select_iap_45sdp)
     } else {
         this.resources.getDrawable(R.drawable.bg_radius_iap_45sdp)
     }
 }
 
+@BindingAdapter(value = ["iapSelect", "idIap", "iapSelectedBackground", "iapUnselectedBackground"])
+fun View.setBackgroundItemIap(
+    iapSelect: IapVpnModel,
+    idIap: String,
+    selectedBackground: Drawable?,
+    unselectedBackground: Drawable?
+) {
+    // Used only when the layout sets both backgrounds; a null drawable clears the background.
+    this.background = if (iapSelect.isPlan(idIap)) selectedBackground else unselectedBackground
+}
+
 @BindingAdapter(value = ["iapSelect", "idIap"])
 fun ImageView.setImageItemIap(iapSelect: IapVpnModel, idIap: String) {
     this.setImageResource(
-        if (iapSelect.idIap == idIap) {
+        if (iapSelect.isPlan(idIap)) {
             R.drawable.ic_radio_circle_checked
         } else {
             R.drawable.ic_radio_circle_un_check
@@ -126,13 +139,37 @@
     )
 }
 
+@BindingAdapter(value = ["iapSelect", "idIap", "iapSelectedIcon", "iapUnselectedIcon"])
+fun ImageView.setImageItemIap(
+    iapSelect: IapVpnModel,
+    idIap: String,
+    selectedIcon: Drawable?,
+    unselectedIcon: Drawable?
+) {
+    // Used only when the layout sets both icons; a null drawable clears the image.
+    this.setImageDrawable(if (iapSelect.isPlan(idIap)) selectedIcon else unselectedIcon)
+}
+
 @BindingAdapter(value = ["iapSelect", "idIapTitle"])
 fun TextView.setItemIap(iapSelect: IapVpnModel, idIapTitle: String) {
-    if (iapSelect.idIap == idIapTitle) {
-        this.setTextColor(Color.parseColor("#FEA116"))
-    } else {
-        this.setTextColor(Color.BLACK)
-    }
+    // Default colours for layouts that do not pass their own pair.
+    this.setItemIap(iapSelect, idIapTitle, Color.parseColor("#FEA116"), Color.BLACK)
+}
+
+@BindingAdapter(value = ["iapSelect", "idIapTitle", "iapSelectedColor", "iapUnselectedColor"])
+fun TextView.setItemIap(
+    iapSelect: IapVpnModel,
+    idIapTitle: String,
+    selectedColor: Int,
+    unselectedColor: Int
+) {
+    // Both values are resolved colours, not colour resource ids.
+    this.setTextColor(if (iapSelect.isPlan(idIapTitle)) selectedColor else unselectedColor)
+}
+
+// True when this selected model is the plan with the given product id
+private fun IapVpnModel.isPlan(idIap: String): Boolean {
+    return this.idIap == idIap
 }
 
 @BindingAdapter(value = ["iapColorPhoneModel", "idIapTitle"])
